The profile screen test only covers the happy path: a picked image is handed back and saved. Nothing checks what happens when the user opens the avatar picker and backs out. Saving after that should keep the avatar already stored and must not blank it or replace it with something else. It should also keep the nickname the user left alone. A regression here would quietly wipe users' avatars. Add coverage for a cancelled pick followed by a save. Share the steps for opening the profile screen and the picker so both scenarios run the same way.

The one test logs in, opens the Mine tab, waits for "学员小王", taps the header to reach PersonSettingActivity and checks the prefilled name and phone. It then taps mHeadLl and asserts that the started activity is the picker. After that it feeds onActivityResult with request code 188, RESULT_OK and a hand-built media list. Last, it changes nickname and QQ, saves, and checks the stored prefs, the served avatar bytes and the Mine tab.

Every save in this file therefore goes through a successful pick. The case where the picker answers RESULT_CANCELED is never exercised. That is an ordinary user action: open the gallery, change your mind, press back. It is also where a profile screen is most likely to break. If the screen treats any result for code 188 as a pick, or sends an empty avatar field when nothing new was chosen, the stored avatar gets overwritten. The current test would still pass.

I want a second test method for that path. The setup it needs is exactly the start of the existing test: consent, log in as 13800138000, open the Mine tab, wait for the nickname, tap the header and take the next activity. The picker check is the same too. Copying those lines would leave two versions to keep in step. So I move them into two private helpers, openProfile and openPicker, and have both tests call them. The assertions stay in force. The name and phone checks remain in the first test. The picker-class assertion lives in openPicker, which both tests call, so it now runs twice instead of once. The explanatory comment about Robolectric not running the picker moves along with it.

I could instead parameterise the existing test over "picked" and "cancelled". The two flows diverge too much for that. One downloads the avatar URL and compares bytes. The other compares the stored avatar string before and after. Flags through a single method would make both harder to read. A separate method named for its scenario is clearer.

The new test first reads the stored avatar right after the profile screen opens, before any interaction. Then it opens the picker and delivers onActivityResult(188, Activity.RESULT_CANCELED, null). Null data is what Android hands back when an activity is backed out of without a result, so the screen must cope with it. The test changes only the QQ to "987654321", saves, waits for the "保存成功" toast and polls until the stored QQ reads "987654321". That mirrors how the first test polls the nickname rather than reading right after the toast. Then it asserts that the avatar pref equals the value read before. It also asserts that the nickname pref is still "学员小王", since mNameEt was not touched. Finally it opens the Mine tab and waits for "学员小王" to appear.

Take the example where login stores some avatar URL. Today there is no test in which a cancelled result precedes a save, so if the screen wrote an empty avatar on a plain save, nothing would notice. Under the new test, the value read before is compared with assertEquals against the value after. Any change fails the test, whether to an empty string, to null or to a freshly uploaded URL. If login stores no avatar at all, the before value is probably null or empty. assertEquals still handles that, and the check becomes "saving without a pick does not invent an avatar". For the first test, the stored nickname still ends up "新昵称" and the QQ "123456789", exactly as before, because only its opening lines are routed through the helpers.

The helpers declare throws Exception. I have not confirmed that consented, login and waitUntil are free of checked exceptions, and the test methods already declare it, so this is the safe choice. openProfile returns the activity from next(main, PersonSettingActivity.class). The lambda inside it captures the local main, which stays effectively final. The existing imports already cover everything the helpers call, so no import changes.

One risk is that the screen may dereference the data Intent before looking at the result code. The null passed here would then throw from onActivityResult. That would be a real bug exposed by the test, not a flaw in the test, because a cancelled activity result really does arrive with null data. The toast wait relies on each test starting with a fresh application, which AppTest probably provides. Without that, a "保存成功" left over from the other test could satisfy the wait early. The QQ poll after it still guards against reading prefs too soon.

Finally, the header comment describes only the picked-image flow, and the class Javadoc lists only the picked avatar. Both would become incomplete, so I extend each to mention that a cancelled pick keeps the stored avatar.

@@ -2,7 +2,9 @@
  * Edits the logged-in user's profile: opens the profile screen from the Mine tab header, hands it
  * a picked image as the picker would, changes the nickname and QQ, and saves. The checks then read
  * the stored user prefs, download the avatar URL they now hold and compare its bytes with the
- * picked file. Last, the Mine tab is opened again to see the new nickname.
+ * picked file. Last, the Mine tab is opened again to see the new nickname. A second case backs out
+ * of the picker and saves only a new QQ, checking that the stored avatar and nickname stay as they
+ * were.
  */
 package com.obmetia.course.activity;
 
@@ -36,25 +38,20 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 
-/** PersonSettingActivity: the saved profile, a picked avatar, nickname and QQ saved and shown on the Mine tab. */
+/**
+ * PersonSettingActivity: the saved profile, a picked avatar, nickname and QQ saved and shown on the Mine tab;
+ * a cancelled pick keeps the stored avatar.
+ */
 public class PersonSettingTest extends AppTest {
 
     @Test
     public void savesTheProfileWithTheAvatarAndTheMineTabShowsIt() throws Exception {
-        consented();
-        login("13800138000", "123456");
-        MainActivity main = mineTab();
-        waitUntil(() -> screenTexts(main).contains("学员小王"));
-        tap(((MineFragment) main.fragments.get(3)).mHeaderLl);
-        PersonSettingActivity person = next(main, PersonSettingActivity.class);
+        PersonSettingActivity person = openProfile();
         assertEquals("学员小王", person.mNameEt.getText().toString());
         assertEquals("13800138000", person.mPhoneTv.getText().toString());
 
-        tap(person.mHeadLl);
-        // Tapping the avatar row only starts the picker activity, which Robolectric does not run,
-        // so its result is built by hand below.
-        assertEquals("com.luck.picture.lib.PictureSelectorActivity",
-                shadowOf(person).getNextStartedActivity().getComponent().getClassName());
+        openPicker(person);
+        // The picker's result is built by hand below.
         // the picker's answer: one picked image
         File picked = new File(app().getCacheDir(), "picked.png");
         // A real 40x40 PNG, so the upload has valid image bytes and there is a file to compare the
@@ -85,4 +82,41 @@
         waitUntil(() -> screenTexts(again).contains("新昵称"));
         assertTrue(screenTexts(again).contains("13800138000"));
     }
+
+    @Test
+    public void aCancelledPickKeepsTheStoredAvatarAndNickname() throws Exception {
+        PersonSettingActivity person = openProfile();
+        String before = PrefsStore.getString(app(), "user", "avatar");
+        openPicker(person);
+        // Backing out of the picker answers with RESULT_CANCELED and no data, as Android does.
+        person.onActivityResult(188, Activity.RESULT_CANCELED, null);
+        person.mQQEt.setText("987654321");
+        tap(person.mCommitTv);
+        waitUntil(() -> "保存成功".equals(toast()));
+        waitUntil(() -> "987654321".equals(PrefsStore.getString(app(), "user", "QQ")));
+        assertEquals(before, PrefsStore.getString(app(), "user", "avatar"));
+        assertEquals("学员小王", PrefsStore.getString(app(), "user", "nickname"));
+
+        MainActivity again = mineTab();
+        waitUntil(() -> screenTexts(again).contains("学员小王"));
+    }
+
+    /** Logs in, opens the Mine tab and taps its header, returning the profile screen it starts. */
+    private PersonSettingActivity openProfile() throws Exception {
+        consented();
+        login("13800138000", "123456");
+        MainActivity main = mineTab();
+        waitUntil(() -> screenTexts(main).contains("学员小王"));
+        tap(((MineFragment) main.fragments.get(3)).mHeaderLl);
+        return next(main, PersonSettingActivity.class);
+    }
+
+    /** Taps the avatar row and checks that what it starts is the picker activity. */
+    private void openPicker(PersonSettingActivity person) throws Exception {
+        tap(person.mHeadLl);
+        // Tapping the avatar row only starts the picker activity, which Robolectric does not run,
+        // so callers build its result by hand.
+        assertEquals("com.luck.picture.lib.PictureSelectorActivity",
+                shadowOf(person).getNextStartedActivity().getComponent().getClassName());
+    }
 }
